Storing the points of an adventure again leaves outdated content behind. When a point was saved earlier and its fresh data no longer has a certain task, question or answer, the old row stays in the database, so the app can go on offering tasks and quiz questions that have been withdrawn. After points are stored, each one should have exactly the tasks and quiz that came with it, including none at all when those are empty. A point that arrives with null tasks or a null quiz should keep what is stored for that part.

addPoints is meant to write full point data for one adventure, and its own comment states the limitation: rows are only added or overwritten, and tasks and questions are removed only by deletePointDataRaw. Overwriting by id with CONFLICT_REPLACE works well for the point row itself, because there is one row per point. It does not work for the rows that hang off a point, because a row whose id no longer occurs in the incoming data is never touched by any insert.

Take point 7, stored with questions 31 and 32, and let a later call bring a quiz that holds only question 32. Under the present lines the loop over questions replaces row 32 and never mentions row 31, so both rows still carry adventure_point_id 7. With the new lines, questions 31 and 32 are both deleted together with their answers before the loop starts, and then only question 32 is written back with the answers it came with.

Tasks behave in the same way. Suppose point 7 has a stored QR task with id 12, and the fresh point arrives with a Tasks object whose four slots are all null. Today nothing is inserted and nothing is removed, so task 12 survives. After the change, the delete runs with the selection "adventure_point_id IN ( ?)" and the argument "7", task 12 is gone, and no task row is written in its place.

This matters because the stored rows are what the screens read. PointQuizFragment calls getQuiz, and both PointDetailFragment and PointViewModel call getPoint. Those readers probably return every question that carries the point's id, so a leftover question would appear beside the current ones. Three different view files pass downloaded points to addPoints with the adventure id, and a point may well be stored more than once during the lifetime of the database.

The obvious shortcut is to call deletePointDataRaw at the start of addPoints, but that removes too much. It deletes the point rows as well, and it makes no distinction between a point that brings an empty quiz and one that brings no quiz at all. I would rather split its work by kind: one helper for questions and answers, one for tasks, and deletePointDataRaw itself calling both and then deleting the points. Its existing callers keep the same signature and the same result.

The order inside deletePointDataRaw needs to stay safe. Today it handles questions and their answers, then tasks, then the point rows last, after everything that refers to them. The split keeps exactly that sequence, because the quiz helper is called first, the tasks helper second, and the delete on adventure_points comes at the end. Both new helpers carry the same warning as the function they come from: they open no transaction and commit nothing, so that stays the caller's duty.

The meaning of null is the main decision. The current comment at the quiz says that a null quiz writes nothing, and I want to keep that reading: null means the caller has no information about that part, so the stored rows should survive. A non-null but empty quiz, or a Tasks object without any filled slot, means that there is nothing, so the stored rows must go. I therefore filter the points separately on tasks and on quiz, and a point can have one part replaced while the other is kept.

I also considered deleting only the ids that are missing from the new data. That would need a query or a NOT IN list for tasks, another for questions and a third for the answers of each surviving question. Clearing the part as a whole and letting the existing inserts write it again gives the same final rows with far less logic. It also covers a question that keeps its id but loses one answer, which a comparison of question ids alone would miss.

The clearing belongs before the loop rather than at the top of each iteration. Suppose question 40 is stored under point 8 and the fresh list puts it under point 7, which comes first. If clearing ran per point, the pass for point 7 would not find question 40, its insert would move the question row, and the old answers would stay attached to question 40. Clearing all points of the list first removes question 40 and its answers while it is still found under point 8, provided that point 8 brings a non-null quiz.

The deletes sit inside the transaction that addPoints already opens, after beginTransaction and within the try block. If a later insert throws, the cleared rows come back with the rollback, so a failed store cannot leave a point stripped of its old content. When no point brings tasks or a quiz, the id list is empty and the selection becomes "adventure_point_id IN ()", which SQLite accepts and which matches no row, so I need no separate check for that case.

Progression is one thing I leave alone. The existing comment says that progression rows are not touched by deletePointDataRaw, and the new helpers follow that rule. A task or question that comes back with the same id should therefore keep its completion, since that is probably stored separately by id. Whether a completion row for a withdrawn task still counts towards a point's completion has to be checked in AdventureProgressionDBHelper, but it is a separate matter from the stale content itself.

A test should store a point with a QR task and two questions, store it again with an empty Tasks object and only one of those questions, and then check that getPoint returns no QR task and exactly one question. A second case should drop one answer from a question that keeps its id. A third should store the point with tasks and quiz both null and check that the earlier content is still there. The last useful case moves a question between two points of the same list and checks that its old answers are gone.

@@ -4,8 +4,9 @@
  * data empty or null, while getAdventure and getPoint fill in points, tasks and quiz by calling
  * the list readers. addAdventures syncs the adventure list in one transaction: it creates new
  * adventures with bare points, rebuilds the points of adventures whose modified time grew, and
- * deletes adventures missing from the input. addPoints later fills in point details, tasks and
- * quiz. Completion flags come from AdventureProgressionDBHelper, and its Raw methods run inside
+ * deletes adventures missing from the input. addPoints later fills in point details and puts the
+ * tasks and quiz it is given in place of the stored ones. Completion flags come from
+ * AdventureProgressionDBHelper, and its Raw methods run inside
  * the transactions opened here, as do the private Raw helpers, which open none of their own.
  */
 package hu.peltafen.onkormanyzatom.data.database
@@ -450,11 +451,11 @@
     }
 
     /**
-     * Remove data of points. It removes question & answer, tasks and the point itself
+     * Remove the quiz of points: the questions and all of their answers. The points themselves stay
      * WARNING!! This method will not open transaction & will not commit them.
      * These should be handled by the caller method
      */
-    private fun deletePointDataRaw(database: SQLiteDatabase, pointIds: List<Long>) {
+    private fun deletePointQuizRaw(database: SQLiteDatabase, pointIds: List<Long>) {
         // One placeholder per id, joined with ", ": three ids give " ?, ?, ?", matched one to one
         // with the strings in strIds.
         val ids = pointIds.joinToString { " ?" }
@@ -481,14 +482,24 @@
             answerSelection
         )
 
-        // Questions and tasks are keyed by point id, so both deletes reuse the same placeholder
-        // list and arguments.
+        // Questions are keyed by point id, so this delete reuses the placeholder list and the
+        // arguments of the question lookup.
         val selection = "adventure_point_id IN ($ids)"
         database.delete(
             "adventure_point_questions",
             selection,
             strIds
         )
+    }
+
+    /**
+     * Remove all tasks of points. The points themselves stay
+     * WARNING!! This method will not open transaction & will not commit them.
+     * These should be handled by the caller method
+     */
+    private fun deletePointTasksRaw(database: SQLiteDatabase, pointIds: List<Long>) {
+        val ids = pointIds.joinToString { " ?" }
+        val strIds = pointIds.map { it.toString() }.toTypedArray()
 
         val taskSelection = "adventure_point_id IN ($ids)"
         database.delete(
@@ -496,6 +507,20 @@
             taskSelection,
             strIds
         )
+    }
+
+    /**
+     * Remove data of points. It removes question & answer, tasks and the point itself
+     * WARNING!! This method will not open transaction & will not commit them.
+     * These should be handled by the caller method
+     */
+    private fun deletePointDataRaw(database: SQLiteDatabase, pointIds: List<Long>) {
+        // delete everything that belongs to the points
+        deletePointQuizRaw(database, pointIds)
+        deletePointTasksRaw(database, pointIds)
+
+        val ids = pointIds.joinToString { " ?" }
+        val strIds = pointIds.map { it.toString() }.toTypedArray()
 
         // and finally delete points
         val pointSelection = "id in ($ids)"
@@ -559,13 +584,23 @@
     /**
      * Writes full point data for one adventure in a single transaction, each point by id with
      * CONFLICT_REPLACE, so a bare point stored by addAdventures is overwritten with its details.
-     * Rows are only added or overwritten here; tasks and questions are removed only by
-     * deletePointDataRaw.
+     * The stored tasks and quiz of a point are replaced as a whole, so tasks, questions and answers
+     * that the new data no longer holds are removed. Null tasks or a null quiz means that nothing
+     * is known about that part, and its stored rows stay as they are.
      */
     fun addPoints(adventureId: Long, points: List<Point>) {
         val database = getDb().writableDatabase
         database.beginTransaction()
         try {
+            // Outdated tasks and quizzes are removed for all points before any point is written,
+            // because a question may move from one point of the list to another, and its old
+            // answers can be found only while it is still stored under its old point.
+            // An empty Tasks object or quiz clears the stored rows, null keeps them.
+            val pointIdsWithTasks = points.filter { it.tasks != null }.map { it.id }
+            deletePointTasksRaw(database, pointIdsWithTasks)
+            val pointIdsWithQuiz = points.filter { it.quiz != null }.map { it.id }
+            deletePointQuizRaw(database, pointIdsWithQuiz)
+
             // An empty images list is stored as NULL rather than an empty string, so the readers
             // get null back.
             points.forEach { point ->
@@ -649,8 +684,9 @@
 
                 // insert QUIZ
                 val questions = point.quiz
-                // A null quiz writes nothing; each question is written before its answers, which
-                // point to it through question_id.
+                // A null quiz writes nothing and keeps the stored questions; otherwise the old ones
+                // are already gone here. Each question is written before its answers, which point
+                // to it through question_id.
                 if (questions != null) {
                     for (question in questions) {
                         database.insert(
